When the order-history update fails because the connection drops, the job gives up for good on the first attempt and the stored orders are not sent again by that work. It also reports a failed update to analytics, although a later run could succeed. A failure caused by an I/O error should instead make WorkManager run the job again, up to three runs in total. Analytics should get one event for the final outcome, not one per run. Failures carrying an HTTP error code must end at once, with the code still available to observers.

The failure branch in doWork treats every Failure as if it came from an HTTP response. It first logs ORDER_HISTORY_LIST_UPDATE with "NO" and a count of 0, and then casts response.exception to HttpResponseException so that it can read errorCode. If the exception is of another type, the cast itself throws. The surrounding runCatching catches that ClassCastException, and getOrElse turns it into a plain Result.failure(). So a dropped connection ends as a permanent failure, and it does so only because a cast happens to fail.

For a background job this is the wrong result. An HTTP error means the server has answered, and the code tells observers what went wrong. An I/O error usually means that no usable answer arrived, and the same request may well succeed a little later. WorkManager has Result.retry() for this case and applies the backoff policy of the work request, so I need neither a loop nor a delay inside doWork. A loop would also keep the worker running while the network is down.

I only want to retry what is plausibly temporary. Retrying every exception that is not an HttpResponseException would be simpler, but it would also repeat a parsing error or a programming error that gives the same result each time. I therefore test for IOException. HttpResponseException may itself extend IOException, so the condition excludes it explicitly, and an HTTP error keeps ending the job on the first run whatever its superclass is. It is still to be checked that the data layer passes connection errors on as an IOException and does not wrap them in something else. A wrapped error would simply fail without a retry.

The retries need a limit, or a device that stays offline would keep the work alive indefinitely. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS with a limit of 3 allows a retry on counts 0 and 1 and stops on count 2. That gives three runs in total. WorkManager may also raise the count when it stops and restarts a run for its own reasons, so an interrupted job can get fewer retries. I accept that, because the limit is there to bound the work and not to promise an exact number of requests.

Take a Failure that holds an UnknownHostException on the first run. Today the event is logged with "NO" and "0", the cast throws, and the work ends as failed with no output data. With the new code isTransient is true and 0 + 1 is less than 3, so doWork returns Result.retry() and logs nothing. If the third run fails in the same way, 2 + 1 is not less than 3, so the job logs "NO" and "0" once and returns Result.failure() without output data, which is the result the first run gives now.

Take a Failure that holds an HttpResponseException with an errorCode of 503. Today the event is logged and the work fails with 503 under result_error_code. The new code does the same, because isTransient is false for that type and the key is unchanged. Retrying server errors could be useful too, but observers would then get the code later than they do now, so I leave that out.

The analytics event has to move behind the retry decision. Otherwise a job that fails once and then succeeds would log both a "NO" and a "YES" for one update. Both branches send the same event with the same keys, so a small logUpdateResult(count) can serve them. It derives "YES" or "NO" from count > 0, which matches data.isNotEmpty() on the success side and gives "NO" and "0" on the failure side.

Anyone observing the work will notice one difference. After an I/O failure the work goes back to being enqueued and reaches the failed state only after the last run, so a screen that waits for a finished state probably waits longer. Exceptions that are thrown, as opposed to returned in a Failure, still end as a plain failure through getOrElse. I say so in the comment above doWork, because the two paths now differ.

A test should run the worker with a Failure holding an IOException at attempt counts 0, 1 and 2, and expect retry, retry and failure, with a single event on the last. It should also check that an HttpResponseException fails on count 0 with its code in the output data, and that some other exception, such as an IllegalStateException, fails at once with one "NO" event.

@@ -2,7 +2,8 @@
  * Background job that sends the stored order IDs through the order-history update and reports the
  * outcome to analytics and to WorkManager. doWork reads the IDs from the use case's repository on
  * the IO dispatcher and skips the update when there are none. Otherwise it maps the use case's
- * Success or Failure onto a WorkManager result, and on Failure it attaches the HTTP error code.
+ * Success or Failure onto a WorkManager result. An HTTP failure ends the job with the error code
+ * attached, and a failure caused by an I/O error is retried a limited number of times.
  */
 package jp.alvono.recmusic.common.worker
 
@@ -17,6 +18,7 @@
 import app.usecase.OrderListUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import jp.alvono.recmusic.data.api.HttpResponseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +36,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     // runCatching wraps the whole job, so any exception thrown inside ends as a plain
-    // Result.failure() with no output data.
+    // Result.failure() with no output data. Only an IOException that the use case returns in a
+    // Failure leads to a retry.
     override suspend fun doWork(): Result = runCatching {
         withContext(Dispatchers.IO) {
             val trackIds = orderListUseCase.repository.getOrderIds()
@@ -54,28 +57,41 @@
                 // returned items with one -1 album log YES and a count of 2. The job still
                 // succeeds when every item is filtered out.
                 val data = response.data.filter { it.itemAlbum.albumId != -1L }
-                firebaseAnalyticsHelper.logEvent2(
-                    UiEvent.ORDER_HISTORY_LIST_UPDATE,
-                    BundleKey.updateResult,
-                    if (data.isNotEmpty()) "YES" else "NO",
-                    BundleKey.updateCount,
-                    data.size.toString()
-                )
+                logUpdateResult(data.size)
                 result = Result.success()
             } else if (response is Failure) {
-                firebaseAnalyticsHelper.logEvent2(
-                    UiEvent.ORDER_HISTORY_LIST_UPDATE,
-                    BundleKey.updateResult,
-                    "NO",
-                    BundleKey.updateCount,
-                    0.toString()
-                )
-                // The code is stored in the output data under result_error_code so that observers
-                // of the work can read it.
-                val errorCode = (response.exception as HttpResponseException).errorCode
-                result = Result.failure(workDataOf("result_error_code" to errorCode))
+                val exception = response.exception
+                val isTransient = exception is IOException && exception !is HttpResponseException
+                if (isTransient && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                    // The outcome is still open, so no event is logged for this run.
+                    return@withContext Result.retry()
+                }
+
+                logUpdateResult(0)
+                result = if (exception is HttpResponseException) {
+                    // The code is stored in the output data under result_error_code so that
+                    // observers of the work can read it.
+                    Result.failure(workDataOf("result_error_code" to exception.errorCode))
+                } else {
+                    Result.failure()
+                }
             }
             return@withContext result
         }
     }.getOrElse { Result.failure() }
+
+    private fun logUpdateResult(count: Int) {
+        firebaseAnalyticsHelper.logEvent2(
+            UiEvent.ORDER_HISTORY_LIST_UPDATE,
+            BundleKey.updateResult,
+            if (count > 0) "YES" else "NO",
+            BundleKey.updateCount,
+            count.toString()
+        )
+    }
+
+    private companion object {
+        // Total number of runs, including the first one, for which runAttemptCount is 0.
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 }
